When an event countdown runs out, the time bar never reaches an end state. The label keeps showing "01" once the remaining time drops below one second and stays stuck there, even though the time is up. Setting a time under one second already shows an empty label. The running countdown should behave the same way, so the bar clearly stops showing time once it expires.

Two places format the label, and they disagree about zero. `setSeconds` takes the truncated argument and walks the cascade: days, then HH:MM:SS, then MM:SS, then a bare two-digit count. It ends with an `else` that sets the text to "". `act` subtracts the frame delta, clamps the field at zero and truncates it to `tmpSeconds`. It then runs the same cascade, but the last branch is `else if (tmpSeconds > 0)` and nothing follows it. Once `tmpSeconds` is 0, no branch runs, so the label keeps whatever it last showed. That is "01" from the previous second. Because the field is clamped at zero, `act` never writes the label again, so "01" stays on screen for good.

For example, `setSeconds(3)` stores 4 and shows "03". While the field is in [3,4) the label reads "03", then "02", then "01" in [1,2). Once the field is in [0,1), and after it settles at 0, the label still reads "01". The case `setSeconds(0.5)` is worse. It clears the label and stores 1.5, so `act` shows "01" for about half a second and then leaves it there. After the change, both cases end with an empty label as soon as the truncated value hits 0. That matches what `setSeconds` already does for anything under one second.

The smallest fix is an `else` at the end of the cascade in `act`. But the two copies are already identical apart from that missing branch, and drifting apart is exactly how the bug appeared. So I will move the cascade into a single private method that takes the whole seconds as an int and includes the clearing `else`. Both `setSeconds` and `act` will call it. `setSeconds` passes `(int) seconds`, where `seconds` is the parameter, not the field. The parameter shadows the field there, so the label is still formatted from the argument as given, exactly as the doc comment says. `act` passes the truncated, clamped field, so its comment about 59.9 showing as 59 stays true. The extra second that `setSeconds` adds to the field is left alone, because `getSecond` documents it and the state class that calls `setSeconds(second)` probably relies on that timing.

Every nonzero value formats the same way through the shared method. The long arithmetic is identical, so 3725 still gives "01:02:05", 125 gives "02:05", 7 gives "07" and 90000 gives "1 ngày". The only visible difference for callers is that the running countdown now clears its label at zero. Keeping the public `setSeconds`, `act`, `hit` and `getSecond` signatures unchanged means the existing construction and `setSeconds` call keep compiling.

A test should call `setSeconds(2)` and then `act` with deltas adding up to more than three seconds. It should check that the label goes "02", "01" and then "", and stays "" on later frames. A second case should check that `setSeconds(0.5)` followed by enough `act` time ends with an empty label rather than "01".

@@ -49,25 +49,7 @@
      */
     public void setSeconds(float seconds) {
         this.seconds = seconds + 1;
-        if (TimeUnit.SECONDS.toDays((int) seconds) > 0) {
-            timeLbl.setText(TimeUnit.SECONDS.toDays((int) seconds) + " ngày");
-        } else if (TimeUnit.SECONDS.toHours((int) (seconds)) > 0) {
-
-            timeLbl.setText(String.format("%02d:%02d:%02d",
-                    TimeUnit.SECONDS.toHours((int) seconds),
-                    TimeUnit.SECONDS.toMinutes((int) seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours((int) seconds)),
-                    TimeUnit.SECONDS.toSeconds((int) seconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes((int) seconds))));
-        } else if (TimeUnit.SECONDS.toMinutes((int) seconds) > 0) {
-
-            timeLbl.setText(String.format("%02d:%02d",
-                    TimeUnit.SECONDS.toMinutes((int) seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours((int) seconds)),
-                    TimeUnit.SECONDS.toSeconds((int) seconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes((int) seconds))));
-        } else if ((int) seconds > 0) {
-
-            timeLbl.setText(String.format("%02d", TimeUnit.SECONDS.toSeconds((int) seconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes((int) seconds))));
-        } else {
-            timeLbl.setText("");
-        }
+        updateLabel((int) seconds);
     }
 
     /**
@@ -85,7 +67,13 @@
         if (seconds < 0)
             seconds = 0;
         // The float is truncated, so 59.9 remaining seconds show as 59.
-        int tmpSeconds = (int) seconds;
+        updateLabel((int) seconds);
+    }
+
+    /**
+     * Writes whole seconds to the label in the coarsest nonzero unit, or clears it at zero.
+     */
+    private void updateLabel(int tmpSeconds) {
         if (TimeUnit.SECONDS.toDays(tmpSeconds) > 0) {
             timeLbl.setText(TimeUnit.SECONDS.toDays(tmpSeconds) + " ngày");
         } else if (TimeUnit.SECONDS.toHours(tmpSeconds) > 0) {
@@ -102,6 +90,8 @@
         } else if (tmpSeconds > 0) {
 
             timeLbl.setText(String.format("%02d", TimeUnit.SECONDS.toSeconds(tmpSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(tmpSeconds))));
+        } else {
+            timeLbl.setText("");
         }
     }
 
